The long-press menu on a playlist row offers every cache and playback entry at once. A downloadable row always shows download-and-play, download, cancel download and delete download, even when nothing is downloading or nothing is cached. The current track always shows both resume and pause. This clutters the menu and offers actions that do nothing.

The adapter should let a screen report each row's download state and whether the current track is playing. The menu should then offer only the entries that can act on that row. Screens that report nothing should see exactly today's menu.

Today the adapter builds the context menu in `RowHolder.onCreateContextMenu` from two facts only. One is whether the item is downloadable and not a live stream. The other is whether the row is the playlist's current index. If downloadable is true, DOWNLOAD_AND_PLAY, DOWNLOAD and CANCEL_DOWNLOAD are always added, and DELETE_DOWNLOAD is added at the end. If the row is current, RESUME, PAUSE, STOP and RESTART are always added together. Otherwise PLAY is added. The class comment says the menu holds "the cache and playback entries that apply to the row", but the code has no way to know which ones apply, so it offers all of them.

The adapter cannot work this out itself. The only facts it has about an item are its title, description, `isDownloadable()` and its type's live-stream flag. It knows nothing about the cache or the player. That state lives with the screens, which hold the playlist and the service and handle the chosen groups in their own onContextItemSelected. So the clean fix is for the screen to tell the adapter, on demand, what state a row is in.

I considered extending `OnItemLongClickListener` with extra methods. Every screen that implements it would then be forced to implement them at once. Both screens implement that interface today, and both would stop compiling. Instead I add a separate, small public interface with three questions. Is the item at a position downloading? Is it downloaded? Is the current track playing rather than paused or stopped? It is supplied optionally, through a new six-argument constructor or a setter. The existing five-argument constructor stays with the same signature and delegates with a null provider. Both screens construct the adapter with five arguments today, so they keep compiling and keep their current menus until they opt in.

Another option is to have the screen pass a snapshot of states, such as a set of downloaded positions, into the adapter whenever the state changes. That would need a notification path for every download progress event and would go stale between updates. The context menu is built only when the user long-presses, so asking at that moment is both simpler and always current. For the same reason the setter does not call `notifyDataSetChanged()`. Nothing the rows render depends on the provider; only the menu does, and the menu is built fresh each time.

The rule when no provider is set is "offer everything", which matches today's lines exactly. I express each entry's condition as `!known || <state condition>`, where `known` is whether a provider is present. With no provider, every condition is true and the entries come out in the same order as now. The order matters a little, because users learn where entries sit. So I keep the sequence: start-download entries, cancel, the playback block, then delete at the very end.

With a provider, the download entries depend on two states. If the item is downloading, only CANCEL_DOWNLOAD is offered. Starting it again makes no sense, and deleting a file that is still being written is the kind of action that leaves a broken cache entry. If the item is downloaded and not downloading, only DELETE_DOWNLOAD is offered; downloading it again or download-and-play adds nothing over PLAY. If it is neither, DOWNLOAD_AND_PLAY and DOWNLOAD are offered, and cancel and delete are hidden. A provider might answer true to both questions, for instance for a partial file. I let downloading win by computing `downloaded` only when `downloading` is false.

For the current row, a provider that says the track is playing gets PAUSE, STOP and RESTART. One that says it is not playing gets RESUME, STOP and RESTART. I keep STOP and RESTART in both cases, as today. The provider only distinguishes playing from not playing, and a paused track can still be stopped or restarted. I deliberately do not swap RESUME for PLAY on a stopped current track. The current row has never offered PLAY, and I cannot be sure every screen's onContextItemSelected handles that group. Non-current rows still get PLAY unchanged.

The provider questions are asked only when they matter. `isDownloading` and `isDownloaded` are consulted only for downloadable rows, so a live stream never triggers a cache lookup. `isCurrentPlaying` is asked only when the row is the current index. I read the `stateProvider` field once into a local at the start of the menu code. A setter call between two reads then cannot mix answers from two providers within one menu.

Take a downloadable, non-current row at position 3 with no provider. The menu today and afterwards is DOWNLOAD_AND_PLAY, DOWNLOAD, CANCEL_DOWNLOAD, PLAY and DELETE_DOWNLOAD, five entries, each with item id 3. With a provider that reports position 3 as downloaded and not downloading, the menu becomes PLAY and DELETE_DOWNLOAD. If it reports position 3 as downloading, the menu becomes CANCEL_DOWNLOAD and PLAY.

Now take a non-downloadable current row at position 0. Today it gets RESUME, PAUSE, STOP and RESTART. Without a provider, it still does. With a provider that says the current track is playing, it gets PAUSE, STOP and RESTART. When the provider says it is not playing, it gets RESUME, STOP and RESTART.

Beyond the menu code, I need to fix the comments that would become untrue. The class comment should say the entries are filtered only when a provider is present. The comment on the group constants should warn that not every group appears on every row. The item id is still the row's position, so that part stays. The long-click listener is still called first, so the screen's own entries still come before the adapter's.

Tests should cover the no-provider path for a downloadable current row, a downloadable non-current row and a live-stream row, and the exact sequence should match today's. With a provider, they should check the three download states, including the precedence when both downloading and downloaded are true. They should check that a live-stream row never calls the download questions. They should check that the playing flag selects exactly one of RESUME and PAUSE, with STOP and RESTART present either way. Finally, a test should confirm that passing null to the setter restores the full menu. Wiring each screen to implement the provider is a separate step in the screens themselves.

@@ -12,7 +12,9 @@
 /**
  * Shows a playlist's items in rows of the screen's row layout: title and description, the current
  * track in bold. A tap plays the row; a long press opens its context menu, with the screen's
- * entries and the cache and playback entries that apply to the row.
+ * entries and the cache and playback entries that apply to the row. Which entries apply is known
+ * only when the screen supplies an {@link ItemStateProvider}; without one, every cache entry is
+ * offered for downloadable rows and both resume and pause for the current track.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -25,8 +27,25 @@
     }
 
     /**
+     * Tells the adapter what state a row's download and the current track's playback are in, so the
+     * context menu offers only the entries that can act on the row. It is asked each time a menu
+     * is built.
+     */
+    public interface ItemStateProvider {
+        /** Whether the item at the position is being downloaded right now. */
+        boolean isDownloading(int position);
+
+        /** Whether the item at the position is stored in the cache. */
+        boolean isDownloaded(int position);
+
+        /** Whether the current track is playing, as opposed to paused or stopped. */
+        boolean isCurrentPlaying();
+    }
+
+    /**
      * The context menu groups that the screens' onContextItemSelected handles; the item id is the
-     * row's position.
+     * row's position. With an {@link ItemStateProvider} set, a row's menu holds only the groups
+     * that fit its state.
      */
     static final int DOWNLOAD_AND_PLAY = 11;
     static final int DOWNLOAD = 12;
@@ -43,19 +62,34 @@
     private final OnItemLongClickListener longClickListener;
     private final int rowLayout;
     private Playlist playlist;
+    private ItemStateProvider stateProvider;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener, OnItemLongClickListener longClickListener,
                             Playlist playlist, int rowLayout) {
+        this(context, clickListener, longClickListener, playlist, rowLayout, null);
+    }
+
+    public AudioListAdapter(Context context, OnItemClickListener clickListener, OnItemLongClickListener longClickListener,
+                            Playlist playlist, int rowLayout, ItemStateProvider stateProvider) {
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.stateProvider = stateProvider;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the context menu learns the rows' download and playback state; null offers every
+     * entry again.
+     */
+    public void setItemStateProvider(ItemStateProvider stateProvider) {
+        this.stateProvider = stateProvider;
     }
 
     public AudioItem getItem(int position) {
@@ -111,20 +145,33 @@
                 return;
             }
             boolean downloadable = item.isDownloadable() && !item.type.isLiveStream();
+            ItemStateProvider state = stateProvider;
+            boolean known = state != null;
+            boolean downloading = downloadable && known && state.isDownloading(position);
+            boolean downloaded = downloadable && known && !downloading && state.isDownloaded(position);
             if (downloadable) {
-                menu.add(DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
-                menu.add(DOWNLOAD, position, 0, R.string.audio_context_menu_download);
-                menu.add(CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
+                if (!known || (!downloading && !downloaded)) {
+                    menu.add(DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
+                    menu.add(DOWNLOAD, position, 0, R.string.audio_context_menu_download);
+                }
+                if (!known || downloading) {
+                    menu.add(CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
+                }
             }
             if (playlist.isCurrentIndex(position)) {
-                menu.add(RESUME, position, 0, R.string.audio_context_menu_resume);
-                menu.add(PAUSE, position, 0, R.string.audio_context_menu_pause);
+                boolean playing = known && state.isCurrentPlaying();
+                if (!known || !playing) {
+                    menu.add(RESUME, position, 0, R.string.audio_context_menu_resume);
+                }
+                if (!known || playing) {
+                    menu.add(PAUSE, position, 0, R.string.audio_context_menu_pause);
+                }
                 menu.add(STOP, position, 0, R.string.audio_context_menu_stop);
                 menu.add(RESTART, position, 0, R.string.audio_context_menu_restart);
             } else {
                 menu.add(PLAY, position, 0, R.string.audio_context_menu_play);
             }
-            if (downloadable) {
+            if (downloadable && (!known || downloaded)) {
                 menu.add(DELETE_DOWNLOAD, position, 0, R.string.audio_context_menu_delete_download);
             }
         }
